A composite element can only hand out its list of direct children. Anyone who needs a particular child by name, or who needs every element nested anywhere below a component or connector, has to write the loop themselves. Nested composites have to be walked by hand, and each caller has to remember that a list that was never touched should not be forced into existence. Composite elements should offer these queries directly: a named direct child, a named element at any depth, and a flat snapshot of all descendants. None of these queries should change the model.

Today the composite part of the model exposes exactly one thing, getInternalElements. It lazily creates an EObjectContainmentEList typed to PElement, and the reflective methods route the containment feature ID to it. The class never looks inside that list. Components and connectors both extend PCompositeElementImpl, and the factory creates plain composites too, so any code that works with a component's structure ends up iterating the children itself. It has to cast each entry to PElement, because the list is a raw EList. When it reaches a child that is itself a composite, it has to recurse into that child's list.

That repeated hand-written walk is the gap. There are three questions callers ask most often. Which direct child has a given name? Is there an element with that name anywhere under this one? What is everything nested under this element? All three rest only on this class's own job of owning the child list, so this class is the place to answer them.

I want one detail of the present code to survive. getInternalElements creates the list as a side effect, and eIsSet treats a list that was never created the same as an empty one. The queries read the field internalElements directly and return early when it is null, so a lookup on an untouched composite allocates nothing. This keeps read-only queries free of side effects, even though an empty list would not change what eIsSet reports.

For matching by name I rely on the name that PElementImpl provides. The PElement interface probably exposes it as getName, and I call it on each child after the cast. A null name matches nothing, and both lookups return null in that case instead of picking out an unnamed child. Names in a model are not guaranteed to be unique, so the rule is the first match in list order. For the deep search, the order is depth first: a child is tested before its own descendants, and before its later siblings.

To recurse I test against PCompositeElementImpl, not the PCompositeElement interface. The new methods live on the implementation class and the interface does not declare them. Every composite the factory or the subclasses produce is an instance of this class, so nothing is missed in practice. I thought about adding the operations to the interface, but that would mean changing the interface and probably the package metadata, and that is more than a convenience query justifies.

I also considered eAllContents, which EMF already provides for a full walk. It follows every containment feature of every object, though. If PElementImpl or a subclass owns other containments, they would show up mixed in with the internal elements. Walking only the internal element lists keeps the result to the structure this class defines. It also gives a flat list that callers can index, not an iterator.

The flat listing is a new BasicEList, filled in pre-order by a private helper that each composite runs on its own list. Java lets that private method be called on another instance of the same class, so the recursion needs no public hook. The result is a copy. Adding to it or removing from it does not touch the containment lists, so nothing gets re-parented and nothing reaches eInverseRemove. BasicEList from EMF's common util package sits next to the EList import that is already there, and the iteration uses java.util.Iterator, which matches the raw-type style of the rest of the file. Both need imports.

Here is an example. Take a composite A whose children are B named "port" and C named "inner", where C is itself a composite holding D, also named "port". Today the only answer from A is getInternalElements, which gives [B, C]. Everything beyond that is the caller's loop. With the new methods, getInternalElement("port") on A gives B. getInternalElement("D's name") gives null if the name only appears below C, because only direct children are searched. findInternalElement("port") gives B, since B comes before C in the list. findInternalElement on C gives D. getAllInternalElements on A gives [B, C, D].

A second example is a freshly created composite that was never touched. getInternalElement, findInternalElement and getAllInternalElements give null, null and an empty list. internalElements stays null, just as before, so eIsSet still reports the feature as unset.

For edge cases, the walk assumes the containment structure is a tree. The container link that the containment list maintains gives each child exactly one parent, so the only way to loop would be to make an element contain one of its own ancestors. The lookups are not meant to defend against that. Nothing existing changes: getInternalElements, eGet, eSet, eUnset, eIsSet and eInverseRemove behave exactly as they do now, and the factory and the subclasses keep compiling unchanged. The header comment and the class javadoc have to mention the new queries.

A test should pin down a few things. It should check the first-match rule when two siblings share a name. It should check that the shallow lookup ignores nested elements while the deep one finds them in depth-first order. It should check that a null name gives null. It should check that the flat list for the A, B, C, D tree is exactly [B, C, D]. It should check that changing the returned list leaves A's internal elements unchanged. Finally, it should check that querying an untouched composite leaves eIsSet false.

@@ -4,6 +4,8 @@
  * makes this object its container and detaches it from any previous one. eInverseRemove is the
  * callback EMF uses to drop a child from this list when the child moves elsewhere. The reflective
  * methods route the containment feature ID to the list and pass every other ID to PElementImpl.
+ * Read-only queries find a child by name, directly or at any depth below nested composites, and
+ * list every descendant; none of them create the list or change the model.
  */
 package ralvinix.impl;
 
@@ -12,8 +14,10 @@
 import ralvinix.RalvinixPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,6 +31,11 @@
  * <ul>
  * <li>{@link ralvinix.impl.PCompositeElementImpl#getInternalElements <em>Internal Elements</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * It also offers lookups by name ({@link #getInternalElement(String)},
+ * {@link #findInternalElement(String)}) and a flat listing of all descendants
+ * ({@link #getAllInternalElements()}).
  * </p>
  */
 public class PCompositeElementImpl extends PElementImpl implements PCompositeElement {
@@ -53,6 +62,56 @@
 			internalElements = new EObjectContainmentEList(PElement.class, this, RalvinixPackage.PCOMPOSITE_ELEMENT__INTERNAL_ELEMENTS);
 		}
 		return internalElements;
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given name, or null if there is none
+	 * or the name is null. Nested composites are not searched.
+	 */
+	public PElement getInternalElement(String name) {
+		if (name == null || internalElements == null) {
+			return null;
+		}
+		for (Iterator it = internalElements.iterator(); it.hasNext();) {
+			PElement element = (PElement)it.next();
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element with the given name anywhere below this one, or null if there is
+	 * none or the name is null. Each child is tested before its own descendants, in list order.
+	 */
+	public PElement findInternalElement(String name) {
+		if (name == null || internalElements == null) {
+			return null;
+		}
+		for (Iterator it = internalElements.iterator(); it.hasNext();) {
+			PElement element = (PElement)it.next();
+			if (name.equals(element.getName())) {
+				return element;
+			}
+			if (element instanceof PCompositeElementImpl) {
+				PElement found = ((PCompositeElementImpl)element).findInternalElement(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every element below this one, each child followed by its own
+	 * descendants. Changing the returned list does not change the model.
+	 */
+	public EList getAllInternalElements() {
+		EList result = new BasicEList();
+		collectInternalElements(result);
+		return result;
 	}
 
 	@Override
@@ -109,4 +168,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	private void collectInternalElements(EList result) {
+		if (internalElements == null) {
+			return;
+		}
+		for (Iterator it = internalElements.iterator(); it.hasNext();) {
+			PElement element = (PElement)it.next();
+			result.add(element);
+			if (element instanceof PCompositeElementImpl) {
+				((PCompositeElementImpl)element).collectInternalElements(result);
+			}
+		}
+	}
+
 } // PCompositeElementImpl
